When a row in this list misbehaves, nothing in the log explains it. An avatar or room picture that fails to load is not tied to any row, a tap on a picture whose room id is 0 silently does nothing, and a missing room listener or an empty user id goes unremarked. Please make these cases traceable in the device log, with the row position. Add a short summary of each newly set list, written only when debug output is enabled. Our messages should not spell out nicknames or user ids, and what the list does must stay the same.

The adapter makes several decisions that a user can feel and a developer cannot trace. setData swaps the rows and redraws, both pictures go to Glide with nothing but a target, and the two tap handlers either act or do nothing. None of these places writes a line, so a complaint such as "I tap the picture and nothing happens" can only be answered by attaching a debugger.

The clearest case is the room picture. Its click handler reads the item again and only calls jinRoom when the room id is not 0. For a row at position 4 with a picture and room id 0, the present code evaluates 0 != 0, gets false and falls out of the lambda. From outside this looks just like a tap that never arrived. With the new else branch the same tap writes "room picture tap ignored, row 4 has room id 0", and still does nothing else.

The same handler has a second weak spot. If the room id is, say, 17 and nobody has called setRoomListener, roomListener is null and the call throws. The activity I know of, ThChange_Friend_Actiivty, creates the adapter with its empty constructor and hands it bean.getData().getData(); whether it also sets a room listener still has to be checked. I write an error with the row and room id just before the call and leave the exception alone. Swallowing the tap there would change the outcome and hide a wiring mistake that ought to stay loud.

For the pictures I want to know which of the two failed and for which row. Glide probably logs a warning of its own when a load fails, but it has no idea of rows or of the difference between an avatar and a room picture. The natural hook is a RequestListener on the request, since it reports the failure itself along with the exception. Checking the addresses before loading would only catch empty ones and miss a dead link or a broken file.

The listener has to be passive. Returning true from onLoadFailed tells Glide that the failure has been dealt with, which could alter what ends up in the image view, so both callbacks return false. onResourceReady has no message, because a line for every successful load while scrolling would drown the useful ones. One method builds the listener for both pictures and takes a label, so the two messages share a format.

An empty address deserves its own hint, because it points at the data and not at the network. The avatar is requested whatever the address holds, so a null or empty header image does reach Glide. The listener looks at the model it receives, and when that is null or an empty string it appends ", address is empty". The room picture is only requested when getImg is not empty, so there the hint should practically never show up.

The position in these messages is the one the row had when it was bound. Loads finish later, and by then the list may have been replaced or the holder reused. That is still the right number for a log, since it names the row the request was made for. Glide can probably also keep an equivalent request when the same address is bound again to the same view, in which case the message carries the earlier position. I accept that: the picture is the same one, and the position is a pointer for a reader, not a key for any logic.

The row tap hands getUser_id to RongIM as the conversation target. When that id is empty, the present lambda calls startConversation anyway, and whatever RongIM then does, the cause lies in our item. I log a warning with the position ahead of the call and let the call go through as before. A row with a usable id stays silent, because the opened conversation is evidence enough.

Taps and load failures only show what somebody happens to touch or scroll to. A summary when the list is set catches bad data earlier. Take an empty adapter that receives three rows, one without a user id and one with a picture but room id 0. Today setData clears, copies, redraws and says nothing. With debug output on it also writes "rows 0 -> 3, null: 0, without user id: 1, room picture without room: 1". The old count has to be taken before the clear, otherwise it would always read 0.

That summary walks the whole list, so I guard it with Log.isLoggable at debug level and leave before the loop when debug is off, which is the usual default. Null entries are counted instead of dereferenced, so that turning diagnostics on cannot make setData throw for a row that it merely copies today. The call comes after notifyDataSetChanged, so the redraw is already requested by the time the counting starts. A null list still fails in addAll as it does now, before any summary.

Log.isLoggable has a trap of its own: older Android versions throw when the tag is longer than 23 characters. The class name, ThFragment_Attention_Adapter, has 28, so using it as the tag would bring a crash in with the diagnostics. I use the shorter "ThAttentionAdapter" and put the reason in a comment, because someone will otherwise be tempted to make it match the class.

These rows describe people, so I keep the text I write to positions, counts and the room id. Neither the nickname nor the user id goes into a message, and I do not print the picture address either. The exception handed to Log.w may mention an address by itself; I accept that, because without the cause the warning would say that a load failed but not why. Ignored taps go out at info level, load failures and empty user ids as warnings, the missing room listener as an error.

A test should pin down that behaviour does not move: room id 0 never reaches the listener, room id 17 reaches jinRoom with "17" and an empty second argument, and a row tap passes the same id and nickname as before. On the diagnostic side it is worth checking that a failed load returns false and names the right picture and row, and that a list holding a null entry gets through setData with debug output both on and off. The RequestListener signatures are those of Glide 4, which the androidx imports make very likely here, but the dependency version should be confirmed when building.

@@ -6,6 +6,8 @@
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.fragment.TRLGneissoidMastersingerAnatomiseBean;
 import com.tm.tanhuan.bean.childbean.TRLDisambiguateChillonBean;
@@ -32,6 +38,11 @@
 
 public class ThFragment_Attention_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ThAttentionAdapter";
+    /**
      * Filled only through setData, which copies the caller's element references in and redraws
      * every row.
      */
@@ -43,9 +54,11 @@
     private TRLFrittedFidateListener roomListener;
 
     public void setData(List<TRLDisambiguateChillonBean> data) {
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        logRows(previousCount);
     }
 
     @Override
@@ -68,6 +81,53 @@
         this.roomListener = roomListener;
     }
 
+    /**
+     * Writes one debug line about the current rows, counting those whose data leaves a tap without
+     * a target. Does nothing unless debug output is enabled for TAG.
+     */
+    private void logRows(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullRows = 0;
+        int withoutUser = 0;
+        int pictureWithoutRoom = 0;
+        for (TRLDisambiguateChillonBean item : data) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (Tools.isEmpty(item.getUser_id())) {
+                withoutUser++;
+            }
+            if (!Tools.isEmpty(item.getImg()) && item.getRoom_id() == 0) {
+                pictureWithoutRoom++;
+            }
+        }
+        Log.d(TAG, "rows " + previousCount + " -> " + data.size() + ", null: " + nullRows
+                + ", without user id: " + withoutUser + ", room picture without room: " + pictureWithoutRoom);
+    }
+
+    /**
+     * Logs a failed load together with the kind of picture and the row it was requested for. Both
+     * callbacks return false, so Glide goes on handling the result itself.
+     */
+    private RequestListener<Drawable> logLoadFailure(String picture, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean noAddress = model == null || model.toString().isEmpty();
+                Log.w(TAG, picture + " not loaded, row " + position + (noAddress ? ", address is empty" : ""), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class Fragment_Attention_AdapterHolder extends RecyclerView.ViewHolder {
         TextView title_tv, time_tv, name_tv;
         ImageView attention_right_image, attention_image;
@@ -85,15 +145,20 @@
             // Reset to VISIBLE on every bind, because a recycled holder may still be GONE from an
             // earlier item that had no image.
             attention_right_image.setVisibility(View.VISIBLE);
-             Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(attention_image);
+            Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).listener(logLoadFailure("avatar", position)).into(attention_image);
             attention_right_image.setOnClickListener(v -> {
-                // Reads the item again at click time; a room id of 0 means the tap is ignored.
+                // Reads the item again at click time; a room id of 0 means the tap is only logged.
                 if (data.get(position).getRoom_id() != 0) {
+                    if (roomListener == null) {
+                        Log.e(TAG, "no room listener set, row " + position + ", room id " + data.get(position).getRoom_id());
+                    }
                     roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                } else {
+                    Log.i(TAG, "room picture tap ignored, row " + position + " has room id 0");
                 }
             });
             if (!Tools.isEmpty(dataBean.getImg())) {
-                Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
+                Glide.with(itemView.getContext()).load(dataBean.getImg()).listener(logLoadFailure("room picture", position)).into(attention_right_image);
                 // Queues the animation on the view's message queue instead of starting it during
                 // binding. The linear interpolator keeps the rotation speed constant across each
                 // turn.
@@ -120,6 +185,9 @@
             } else
                 title_tv.setVisibility(View.GONE);
             itemView.setOnClickListener(v -> {
+                if (Tools.isEmpty(dataBean.getUser_id())) {
+                    Log.w(TAG, "opening conversation without a user id, row " + position);
+                }
                 // The conversation target is the item's user id, and the nickname is passed as the
                 // title.
                 RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, dataBean.getUser_id(), dataBean.getNick_name());
